When saving keywords fails on the article details screen, the error toast depends entirely on the throwable having a message. Many exceptions carry none. The toast is then built with null text, so the user sees an empty bubble at best, and newer Android versions may refuse to show it at all. A blank message, or a blank beautified result, is equally unhelpful. In all these cases the user should get a short general text saying that the followed keywords could not be updated and to try again. Errors that produce readable text today must keep showing exactly that text.

The Error branch of onChanged builds its toast text with keywordSaveState.throwable.message?.let { ... }. The safe call does prevent a NullPointerException on the message, but it only moves the problem along: when message is null, the whole expression is null, and that null goes straight into Toast.makeText as the text. Kotlin accepts this because the parameter is a Java platform type, so the compiler gives no hint that anything is wrong.

A null message is not exotic. Throwable.message is nullable by declaration, and an exception created with its no-argument constructor has none. What happens next depends on the platform. Older Android versions display a toast with no text. For apps that target API 30 or later on Android 11 and up, Toast.show() checks that the toast has either a text or a custom view, and it throws an IllegalStateException if both are missing. So a failed save can probably turn into a crash, and even the milder outcome tells the user nothing about the failure.

Two inputs show the difference. With IOException(), message is null, the let block is skipped, and makeText receives null today. Under the new lines, errorText sees a null message and returns GENERAL_ERROR_TEXT, so the toast reads "Unable to update your followed keywords. Please try again." With IOException("timeout"), the present code passes "timeout" to errorBeautifier.execute and shows the result. The new code makes the same call with the same arguments and shows the same result, as long as that result is not blank.

I treat blank like null in two places. If the throwable's message is empty or only whitespace, there is nothing to beautify, so errorText returns the general text without calling errorBeautifier. This is a small change in behaviour, because today a blank message still reaches execute. If ErrorBeautifier has its own wording for blank input, that wording would no longer appear here; I think this is unlikely, but it should be checked. The second place is the output of execute: I hold it as a nullable CharSequence and fall back if it is null or blank, so the toast always has readable text whatever the beautifier returns.

The obvious alternative is to skip the toast when there is no message. That would avoid the crash, but the user would believe that the keyword was saved, which is worse than a vague message. Passing an empty string to errorBeautifier instead of null is another option, but it only works if the beautifier turns empty input into something useful, and nothing here promises that. Showing the exception's class name would give text, but not text that a reader of an article can act on.

The general text is a private constant in a companion object. A string resource would be the better home if the app is translated, but I know of no existing resource that fits, and adding one goes beyond this observer. The wording says "update" rather than "follow", because a save may probably also be an unfollow. The decision itself sits in a private errorText function, which keeps the Error branch down to one toast call and needs an import of Context for its signature. The header comment promises a toast with the beautified error message, so it has to mention the general text as well. The constructor stays as it is, and the else branch still ignores any other state.

A test should send Error states whose throwable has a null message, an empty message and a whitespace-only message, and expect the general text each time without a call to errorBeautifier. A further case should have the beautifier return a blank string and expect the general text again. The last case should use an ordinary message such as "timeout" and check that the beautified text reaches the toast unchanged, since that is the path most failures probably take.

@@ -2,10 +2,12 @@
  * Reacts to keyword save results on the article details screen. On success it pushes the followed
  * items into the root view and, unless the publication config is ST, shows a snackbar built from
  * the article headline and the user's followed keywords. On error it shows a short toast with the
- * beautified error message. Any other state is ignored.
+ * beautified error message, or with a general text when there is no readable message to show. Any
+ * other state is ignored.
  */
 package sg.com.selsadex.appbt.views.details.keyword.observer
 
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import sg.com.selsadex.app.base.BaseFragment
@@ -23,6 +25,12 @@
     private val viewModel: ArticleDetailsFragmentViewModel,
     private val errorBeautifier: ErrorBeautifier
 ) : Observer<KeywordSaveState> {
+
+    private companion object {
+        // Shown when a failed save gives no readable message of its own.
+        const val GENERAL_ERROR_TEXT =
+            "Unable to update your followed keywords. Please try again."
+    }
 
     override fun onChanged(keywordSaveState: KeywordSaveState) {
         // requireContext throws when the fragment is not attached, so values should arrive only
@@ -46,16 +54,27 @@
 
             is KeywordSaveState.Error -> {
                 Toast.makeText(
-                    context, keywordSaveState.throwable.message?.let {
-                        errorBeautifier.execute(
-                            context,
-                            it
-                        )
-                    }, Toast.LENGTH_SHORT
+                    context,
+                    errorText(context, keywordSaveState.throwable.message),
+                    Toast.LENGTH_SHORT
                 ).show()
             }
             else -> {}
         }
     }
 
+    // A throwable may carry no message, and a toast must not be shown without text, so the general
+    // text is used whenever the message or its beautified form is missing or blank.
+    private fun errorText(context: Context, message: String?): CharSequence {
+        if (message.isNullOrBlank()) {
+            return GENERAL_ERROR_TEXT
+        }
+        val beautified: CharSequence? = errorBeautifier.execute(context, message)
+        return if (beautified.isNullOrBlank()) {
+            GENERAL_ERROR_TEXT
+        } else {
+            beautified
+        }
+    }
+
 }
